The push cache keeps an entry for every push it receives, even a null event or one for a service it does not handle. Readers of the cache then get null elements among the real contents. An event without a service id even makes the listener throw. Pushes that carry nothing to cache should be ignored quietly, while contents for services 3 and 4 stay available.

The listener creates its CacheEntry before it knows whether the event is of any interest. The two branches fill ce.content only for service ids 4 and 3, and everything else falls through with the field still null. The timestamp is then set and the entry goes into the list like any other, which the comment in the method openly admits. So a null event, an id nobody asked for and a handled id whose getContent() returns null all end up as the same useless entry. Since getEntries copies the contents as they are, those nulls reach whoever reads the cache.

That matters because the profit and loss code passes the result of getEntries() straight on to be stored as executions and applied as fees. A null there is either skipped by each consumer or a failure waiting to happen, and I would rather not depend on the former. The useless entries also sit in the list until the cyclic runner finds them older than the timeout, so a busy stream of unrelated pushes takes up memory for nothing. There is a second gap in the same condition: it guards against a null event but calls intValue() on the service id without checking it, so an event without an id ends in a NullPointerException inside the listener.

Filtering nulls in getEntries would hide the symptom from readers but leave the list filling up, and it would do nothing for the missing id. Deciding at arrival deals with both. I put the decision in one small private method that returns the content worth keeping or null, and let pushPerformed return before it builds an entry when the answer is null. The two branches do the same thing, so a single condition on ids 3 and 4 covers them. The timestamp handling stays where it is.

Take an event with service id 7 and some content. Today it adds an entry whose content is null; afterwards it adds nothing. An event with id 4 and a non-null content object adds an entry holding that object in both cases. An event whose getServiceId() returns null throws today and is ignored afterwards. The visible difference for readers is that the collection can be shorter than before, because the null placeholders no longer arrive through this method. The class comment should say so, as it describes how the list is filled.

A subclass for fees overrides pushPerformed and calls the inherited version. It probably only selects events first, but it still has to be checked that it does not count on an entry having been added after every call. A test should pin down that a null event, a missing id, an unhandled id and a handled id with null content each leave getEntries() empty, and that contents for ids 3 and 4 come back in arrival order when such events are mixed in between.

@@ -2,7 +2,8 @@
  * Collects the content of front-end push events, with a timestamp, in an in-memory list and lets a
  * cyclic runner drop entries older than the configured timeout. The list is the shared state:
  * pushPerformed appends, reorg removes from the front and getEntries copies the contents, each
- * while holding the list's lock. release stops the runner.
+ * while holding the list's lock. pushPerformed ignores events that carry nothing to cache, so it
+ * never adds an entry with null content. release stops the runner.
  */
 package com.brataza.brokerage.startrader.businessmodel.de.pro;
 
@@ -45,16 +46,29 @@
 		}		
 	}, reorgPeriod);
 	
+	/**
+	 * Returns the content to cache for the event, or null when there is nothing to keep: a null
+	 * event, a missing service id, a service id other than 3 and 4, or an event without content.
+	 */
+	private Object getContentToKeep(FEPushEvent event) {
+		if (null == event || null == event.getServiceId()) {
+			return null;
+		}
+		int serviceId = event.getServiceId().intValue();
+		if (serviceId == 3 || serviceId == 4) {
+			return event.getContent();
+		}
+		return null;
+	}
+	
 	@Override
 	public void pushPerformed(FEPushEvent event) {
+		Object content = getContentToKeep(event);
+		if (null == content) {
+			return;
+		}
 		CacheEntry ce = new CacheEntry();
-		// Only service ids 4 and 3 fill the content; any other id, and a null event, still append
-		// an entry whose content is null.
-		if (null != event && event.getServiceId().intValue() == 4) {
-			ce.content = event.getContent();
-		} else if (null != event && event.getServiceId().intValue() == 3) {
-			ce.content = event.getContent();
-		}
+		ce.content = content;
 				
 		ce.timestamp = System.currentTimeMillis();
 		synchronized (entries) {
